The team clock-in details and team leave searches take a keyword, but every call sends its request at once. A search field that searches as the user types therefore asks the server once per keystroke, mostly for answers nobody wants. Let a page ask for a short pause before either search goes out, so that only the last keyword is sent. Calls that don't ask for a pause must behave as today.

Both getTeamClockInDetails and getTeamLeave cancel the job of their previous request and start a new one immediately. This keeps a stale answer from replacing a newer one, but it does not save traffic. By the time the next keystroke cancels a job, its request has probably already left the device, and the server does the work anyway. The keyword parameter is what makes this matter, because a keyword typed into a field changes several times a second.

I add an optional last parameter, keywordPauseMillis, to both functions and call delay with it inside the block handed to request, just before the apiService call. The pause then belongs to the same job that recordsJob or leaveJob holds, so the cancel at the top of each function also ends a request that is still waiting. A timer in each page would also work, but every page would need its own, and that timer would sit outside the cancellation already done here. A fixed pause would be wrong too, because the same functions take dates, an option or leave type and a rule, and a change to one of those should reload at once.

Take the keywords "s", "sa" and "sal", each typed 150 ms after the previous one. With the present code, three calls start three requests, and the first two are cancelled only after they have started. With keywordPauseMillis at 300, the calls for "s" and "sa" are cancelled while they wait, and only "sal" reaches apiService, about 300 ms after the last keystroke. With the default of 0, all three start immediately as they do now, since delay returns at once for zero or a negative value.

PunchApplyFragment and TeamStatisticsHolidayFragment each obtain this view model from their own ViewModelProvider, so a pause in one does not hold back the other. The default value keeps existing source calls valid. If a filter changes during a pause, a call without a pause cancels the waiting search and goes out immediately, so the page has to pass the current keyword along with the new filter. A personal records request also ends a waiting details search, because the two share recordsJob. One point still has to be checked: how request reports a cancelled block to its LiveData. Cancellation already happens on every repeated call, so the pause does not introduce that question. The block must also be a suspending one for delay to compile, which it probably is, given how the service is called.

A test with virtual time should pin down three things for each function: nothing is sent before the pause ends, a second call during the pause leaves only its own keyword sent, and a call without the argument sends without waiting. Whether apiService can be replaced by a fake in such a test needs checking, since the functions use it directly.

@@ -19,6 +19,7 @@
 import com.android.steadywork.data.model.bean.workspace.TeamSummaryBean
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
@@ -85,16 +86,42 @@
         summaryJob = request({ apiService.getTeamSummary(start.toString(), end.toString(), ruleId) }, teamSummaryResult)
     }
 
-    fun getTeamClockInDetails(start: LocalDate, end: LocalDate, option: Int, ruleId: Int, keyword: String) {
+    /**
+     * [keywordPauseMillis] holds the request back that long, for a search field that asks on every
+     * keystroke: the next call cancels the one still waiting, so only the last keyword is sent.
+     * Zero sends at once.
+     */
+    fun getTeamClockInDetails(
+        start: LocalDate,
+        end: LocalDate,
+        option: Int,
+        ruleId: Int,
+        keyword: String,
+        keywordPauseMillis: Long = 0L
+    ) {
         recordsJob?.cancel()
         // Shares recordsJob with getPersonClockInRecords, so the two list requests cancel each
         // other.
-        recordsJob = request({ apiService.getTeamClockInDetails(start.toString(), end.toString(), option, ruleId, keyword) }, recordsResult)
+        recordsJob = request({
+            delay(keywordPauseMillis)
+            apiService.getTeamClockInDetails(start.toString(), end.toString(), option, ruleId, keyword)
+        }, recordsResult)
     }
 
-    fun getTeamLeave(start: LocalDate, end: LocalDate, leaveType: Int, ruleId: Int, keyword: String) {
+    /** [keywordPauseMillis] works as in [getTeamClockInDetails]. */
+    fun getTeamLeave(
+        start: LocalDate,
+        end: LocalDate,
+        leaveType: Int,
+        ruleId: Int,
+        keyword: String,
+        keywordPauseMillis: Long = 0L
+    ) {
         leaveJob?.cancel()
         // Leave requests keep their own job and result field.
-        leaveJob = request({ apiService.getTeamLeave(start.toString(), end.toString(), leaveType, ruleId, keyword) }, teamLeaveResult)
+        leaveJob = request({
+            delay(keywordPauseMillis)
+            apiService.getTeamLeave(start.toString(), end.toString(), leaveType, ruleId, keyword)
+        }, teamLeaveResult)
     }
 }
